When an account is selected on the "pay from" screen, the list scrolls only until that account touches the nearest edge, so the user cannot see what lies on its other side. Please bring the selected account to the middle of the list, or as close as the ends of the list allow. A selection far away in a long list should not animate past every account on the way. If several selections arrive quickly, only the latest should move the list. A user who starts dragging must not have the list pulled away, and no scroll should be left waiting after the screen closes.

Today setSelectedIndex posts a lambda that calls smoothScrollToPosition on mRecyclerView after moveDuration, which is 300 ms. That call does the least work that makes the item fully visible. An account that is off to the right stops against the right edge, and one that is already fully visible does not move at all. In a horizontal list this hides the neighbours on one side, and those are what the user wants to see when comparing accounts.

The same lines have a second weakness. The posted lambda is not kept anywhere, so nothing can take it back. Two selections within 300 ms leave two scrolls waiting, and the first one starts even though it is already out of date. If the user begins to drag during the wait, the scroll still starts and takes the list from under the finger. If the screen closes during the wait, the callback outlives onDestroy and holds on to the activity until it runs.

These problems belong together, because they all concern how the list follows the selection. Centring makes the second group worse if it is left alone, since a centring scroll moves the list even when the account is already visible. I therefore want one waiting scroll at most, with a clear owner, and one function that performs it.

For ownership I keep the Runnable in a nullable property, pendingScroll. setSelectedIndex cancels whatever is waiting, stores the new Runnable and posts it with the same moveDuration delay. The Runnable clears the property before it scrolls, so a non-null value always means that a scroll has yet to start. I keep the delay because it matches the item animator's move duration, and starting earlier would mix the scroll with those animations.

For the drag I register a RecyclerView.OnScrollListener that cancels the waiting scroll when the state becomes SCROLL_STATE_DRAGGING. The listener only hears about changes, so a drag that is already under way when a selection arrives would slip past it. The scroll function therefore also checks scrollState when it runs and returns if the user is dragging. I do not treat SCROLL_STATE_SETTLING the same way, because that state also covers an earlier programmatic scroll, which a newer selection should replace.

Centring itself needs a custom scroller. scrollToPositionWithOffset on the layout manager could place the item, but it jumps without animation, and the offset would need the item's width before the item is laid out. A LinearSmoothScroller solves this, because it calls calculateDxToMakeVisible only once the target view exists. Overriding that one method keeps the library's seeking and deceleration. I also considered LinearSnapHelper, but it would change how the list settles after every manual fling, and nobody needs that here.

The override measures with OrientationHelper, whose decorated bounds include item margins and the divider. Take a list 1080 pixels wide without padding and a selected account that spans 980 to 1380. The present scroll moves the content 300 pixels to the left, and the account ends at 680 to 1080, flush with the right edge. With the new method the list centre is 540 and the account centre is 1180, so the distance is -640 and the account ends at 340 to 740, with equal space on both sides.

The ends of the list need care. If that same account is the last one, only 300 pixels of content remain to the right. Asking for 640 would make the scroll run into the end, and Android would probably show its edge effect. The method therefore looks up the account at the end towards which the list travels, and limits the distance to the room left there. For this example the room is 1080 minus 1380, which is -300, so the scroll stops exactly at the end.

The same limit covers a short list in which all accounts fit. For a selection left of the middle, the first account already sits at the start, so the room is 0 and nothing moves. For a selection right of the middle, the last account ends before the right edge, which would give a positive room, and the code caps that at 0. Without this cap the list would be told to move the wrong way. If the end account is not laid out yet, the full distance is returned and the layout manager stops at the end by itself.

Right-to-left layouts reverse which account sits at which side. LinearLayoutManager puts position 0 at the right end in that case, so the limiting account for a move to the right is the last one and not the first. I decide this from the layout direction of the manager. The pixel arithmetic does not depend on the direction, because the horizontal helper always measures from the left.

Long lists raise one more question. LinearSmoothScroller works at a speed per distance, so a far selection takes longer the more accounts lie in between. I jump first when the target is more than maxAnimatedAccounts, which is 5, beyond the visible range, and I animate only the rest. If positions 0 to 2 are visible and index 20 is selected, the list jumps to position 15 and animates from there. If index 7 is selected, 7 is not greater than 2 plus 5, so the whole way is animated as it is now. When nothing is laid out, the first visible position is NO_POSITION, and the jump is skipped.

onDestroy has to cancel the waiting scroll as well. I do that after the presenter's onDetach, so that a selection sent during detaching cannot leave a new scroll behind. The helper touches mRecyclerView only when something is waiting, which keeps it safe if the screen is destroyed before any selection was made.

The public surface stays as it is. PaymentActivity opens this screen through createIntent, and neither its parameters nor the extras need to change. setSelectedIndex keeps its signature, so the presenter can go on calling it in the same way. I leave the item animator durations alone too, since the scroll still takes its delay from moveDuration.

A test should pin down the distances, because the signs are easy to get wrong. It should cover a middle account, the first and last accounts, a list that fits on the screen, and each of these in a right-to-left layout. Separate cases should send two selections within 300 ms and expect only the second to scroll, start a drag during the wait and expect no scroll, and destroy the activity during the wait and expect no callback. The jump before the animation is best checked on a device as well, because whether it looks smooth is a matter of the eye.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.AccountSelectionView
 import app.di.payment.AccountSelectPresenterFactory
@@ -49,6 +52,23 @@
     @BindView(R.id.recycler_view) lateinit var mRecyclerView: androidx.recyclerview.widget.RecyclerView
 
     private lateinit var mLinearLayoutManager: LinearLayoutManager
+
+    /**
+     * The scroll posted by setSelectedIndex that has not started yet, or null if none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * Drops the waiting scroll once the user drags, so the list does not move under the finger.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+            }
+        }
+    }
+
     /**
      * Uses this activity as its click listener; the listener is removed in onDestroy.
      */
@@ -86,13 +106,56 @@
     }
 
     /**
-     * The smooth scroll is posted 300 ms later, the same length as the item animator's move
-     * duration.
+     * The scroll is posted 300 ms later, the same length as the item animator's move duration.
+     * A newer selection replaces a scroll that is still waiting.
      */
     override fun setSelectedIndex(selectedIndex: Int) {
-        mRecyclerView.postDelayed({
-            mRecyclerView.smoothScrollToPosition(selectedIndex)
-        }, moveDuration.toLong())
+        cancelPendingScroll()
+
+        val scroll = Runnable {
+            pendingScroll = null
+            scrollToCentre(selectedIndex)
+        }
+        pendingScroll = scroll
+        mRecyclerView.postDelayed(scroll, moveDuration.toLong())
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { mRecyclerView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Does nothing while the user is dragging, which also covers a drag that began before the
+     * selection arrived.
+     */
+    private fun scrollToCentre(index: Int) {
+        if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        jumpNear(index)
+
+        val scroller = CentreSmoothScroller(mRecyclerView.context)
+        scroller.targetPosition = index
+        mLinearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Skips most of the way to a distant account, so that only the last part is animated.
+     * For example, with accounts 0 to 2 visible, index 20 jumps to 15 and index 7 does not jump.
+     */
+    private fun jumpNear(index: Int) {
+        val firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = mLinearLayoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (index > lastVisible + maxAnimatedAccounts) {
+            mRecyclerView.scrollToPosition(index - maxAnimatedAccounts)
+        } else if (index < firstVisible - maxAnimatedAccounts) {
+            mRecyclerView.scrollToPosition(index + maxAnimatedAccounts)
+        }
     }
 
     /**
@@ -141,6 +204,11 @@
         private val removeDuration = 300
         private val moveDuration = 300
         private val addDuration = 300
+
+        /**
+         * A selected account further than this from the visible ones is approached with a jump.
+         */
+        private val maxAnimatedAccounts = 5
 
         /**
          * recyclerViewTopMargin becomes the list's top margin, in pixels, in onCreate.
@@ -191,6 +259,7 @@
                 this, RecyclerView.HORIZONTAL, false)
         mRecyclerView.layoutManager = mLinearLayoutManager
         mRecyclerView.adapter = accountsAdapter
+        mRecyclerView.addOnScrollListener(dragListener)
 
         val interpolator = DecelerateInterpolator()
         // Adds, removes and moves use the durations above, slowing down toward the end.
@@ -224,6 +293,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mPaymentSelectFromAccountPresenter.onDetach()
+        // A scroll that is still waiting would otherwise hold the destroyed activity.
+        cancelPendingScroll()
         // Removing the listener stops the adapter from calling back into the destroyed activity.
         accountsAdapter.removeOnItemClickListener()
     }
@@ -234,4 +305,37 @@
         ToastHelper.showToastByType(this, errorMessage, ToastHelper.ToastType.ERROR)
     }
 
+    /**
+     * Brings the target account to the middle of the list, or as near as the list's ends allow.
+     */
+    private class CentreSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns how far the list content has to move, in pixels; a positive value is to the
+         * right.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+
+            val listCentre = (helper.startAfterPadding + helper.endAfterPadding) / 2
+            val accountCentre = (helper.getDecoratedStart(view) + helper.getDecoratedEnd(view)) / 2
+            val toCentre = listCentre - accountCentre
+
+            // Right-to-left layouts put the first account at the right end.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val endPosition = if ((toCentre > 0) == isRtl) manager.itemCount - 1 else 0
+            // An end that is not laid out yet does not limit the distance.
+            val endView = findViewByPosition(endPosition) ?: return toCentre
+
+            return if (toCentre > 0) {
+                val room = helper.startAfterPadding - helper.getDecoratedStart(endView)
+                toCentre.coerceAtMost(room.coerceAtLeast(0))
+            } else {
+                val room = helper.endAfterPadding - helper.getDecoratedEnd(endView)
+                toCentre.coerceAtLeast(room.coerceAtMost(0))
+            }
+        }
+    }
+
 }
